Phantom Coat always lasts a flat three minutes, whatever the caster's soul rank. Rank already raises the strength of SOUL_INFUSED, but a high-ranked caster still has to recast the coat, and pay its cost, just as often as an unranked one. Rank should also lengthen the coat. Unranked users and non-players should keep exactly three minutes. Each rank step should add a fixed amount of time, with a firm ceiling so that even the top ranks must recast now and then. The toggle-off behaviour and the amplifier values should not change.

Today `activate` has two paths. If the caster already has SOUL_INFUSED, it removes the effect, plays the toggle-off sound and returns. Otherwise it works out an amplifier and applies a `MobEffectInstance` with a hard-coded duration of 3600 ticks. Non-players and players without an aspect component or rank get amplifier 0. A ranked player gets `rank.ordinal() + 1`. The comment above the apply call explains 3600 ticks as three minutes at 20 ticks per second. The header comment also says the effect is applied for 3600 ticks.

So rank scales only the amplifier. The duration is the same literal for everyone. This matters because the mode charges a cost of 50 on each activation and has a 60-tick cooldown. A strong caster who wants the coat up all the time pays that cost every three minutes, the same as an unranked one. Tying duration to rank makes progression matter here too, and it keeps the toggle design, because the player can still turn the coat off at any time.

I will derive the duration from the amplifier that is already computed, not from the rank ordinal directly. The amplifier already holds the rule that unranked is 0 and ranked is ordinal + 1. Using it means there is one source of truth for how strong the caster is, and the unranked case falls out for free: 3600 + 0 gives exactly today's 3600 ticks. I considered keying a duration table on `SoulRank` values. That would tie this ability to the full list of ranks, which is defined elsewhere and could grow. A linear step with a cap works for any ordinal.

The numbers will be named constants at the top of the outer class: a base of 3600 ticks, 1200 ticks (one minute) per amplifier level, and a cap of 12000 ticks (ten minutes). The base keeps the existing feel. A minute per level is noticeable without being huge. The cap matters because the amplifier comment says plainly that no upper cap is applied to the amplifier. A long list of ranks could otherwise give a coat that lasts far beyond a play session, and that would make the toggle effectively permanent. I leave the amplifier itself uncapped, since the task only concerns duration and the effect's strength scaling should stay the same.

The calculation goes into a small private static helper, `durationFor(int amplifier)`, on the behaviour class, next to `activate`. It computes in `long` and clamps with `Math.min` before casting back to `int`. Integer overflow is not realistic with sane ranks, but the clamp-then-cast order makes it safe anyway. The caller just passes the result into the existing `MobEffectInstance` constructor in place of the literal. The effect type, the amplifier argument and the sounds and particles that follow stay as they are.

Here are some worked values. An unranked player or a mob has amplifier 0 and gets 3600 ticks, before and after. A player at the lowest rank (ordinal 0) has amplifier 1 and gets 3600 ticks today but 4800 after. A player at ordinal 2 has amplifier 3 and goes from 3600 to 3600 + 3600 = 7200. The cap is reached exactly at amplifier 7, where 3600 + 8400 = 12000. A hypothetical ordinal 9 would compute 15600 and be clamped to 12000.

Some edge cases. The toggle-off branch returns before the amplifier or duration is computed, so turning the coat off behaves exactly as now. Reapplying after the effect ends naturally goes through the apply path again and picks up the current rank, so a player who ranked up mid-coat gets the longer duration on the next cast. The amplifier is never negative, because ordinals start at 0 and the fallback is 0, so the duration can never drop below the base.

Two comments become false and need fixing. The file header must say that the duration starts at 3600 ticks and grows with the amplifier up to a cap, not that it is always 3600. The inline comment explaining 3600 ticks as three minutes moves to the base constant, and the apply site gets a comment saying that stronger souls hold the coat longer. The registration, cooldown, cost and the `register` signature that `PhantomPrisonerContent` calls all stay as they are. Saved effect instances already store their own duration, so nothing persistent changes shape.

A test should pin down `durationFor`. Amplifier 0 must give 3600, which guards the unranked baseline. Amplifier 1 must give 4800 and amplifier 7 must give exactly 12000. Any larger amplifier must stay at 12000. An activation test on a ranked player should then check that the applied SOUL_INFUSED instance has both the expected amplifier and the expected duration, and that a second activation still removes it.

@@ -1,8 +1,9 @@
 /*
  * Registers a toggle skill node. When the caster already has SOUL_INFUSED, activation removes it
- * and plays a sound. Otherwise it applies the effect for 3600 ticks with an amplifier taken from
- * the caster's soul rank, then plays a sound and particles. The effect change runs on any side,
- * while sound and particles run only on a server level.
+ * and plays a sound. Otherwise it applies the effect with an amplifier taken from the caster's
+ * soul rank and a duration that starts at 3600 ticks and grows with that amplifier up to a cap,
+ * then plays a sound and particles. The effect change runs on any side, while sound and particles
+ * run only on a server level.
  */
 package net.melverio.aspect_cataclysm.skills.content.phantom_prisoner;
 
@@ -26,6 +27,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public final class PhantomCoatAbility {
+    // 3600 ticks is 3 minutes at 20 ticks per second; unranked users get exactly this.
+    private static final int BASE_DURATION_TICKS = 3600;
+    // Each amplifier level adds one more minute of coat.
+    private static final int DURATION_PER_LEVEL_TICKS = 1200;
+    // Ten minutes, so even the highest ranks still have to recast the coat eventually.
+    private static final int MAX_DURATION_TICKS = 12000;
+
     private PhantomCoatAbility() {
     }
 
@@ -73,8 +81,9 @@
                     amplifier = rank.ordinal() + 1;
                 }
             }
-            // 3600 ticks is 3 minutes at 20 ticks per second.
-            user.m_7292_(new MobEffectInstance(ModEffects.SOUL_INFUSED.get(), 3600, amplifier));
+            // Stronger souls hold the coat longer; amplifier 0 keeps the base duration.
+            int duration = durationFor(amplifier);
+            user.m_7292_(new MobEffectInstance(ModEffects.SOUL_INFUSED.get(), duration, amplifier));
             if (user.m_9236_() instanceof ServerLevel server) {
                 // The activation uses a different sound from the toggle-off one, so the two states
                 // can be told apart by ear.
@@ -82,5 +91,12 @@
                 server.m_8767_(ParticleTypes.f_123746_, user.m_20185_(), user.m_20186_() + 1.0D, user.m_20189_(), 20, 0.4D, 0.6D, 0.4D, 0.02D);
             }
         }
+
+        // Base duration plus a fixed step per amplifier level, clamped to the maximum. Computed in
+        // long so a very large amplifier cannot overflow before the clamp applies.
+        private static int durationFor(int amplifier) {
+            long duration = (long) BASE_DURATION_TICKS + (long) DURATION_PER_LEVEL_TICKS * amplifier;
+            return (int) Math.min(duration, MAX_DURATION_TICKS);
+        }
     }
 }
